The annotation layer contract does not say reliably which series argument is the layer being configured. Most methods call it item, but the block of setters from collision channel to target series calls it dataContext, which reads like the source of the data. Setting a target takes two arguments of the same type, so a swapped call compiles without complaint, and the trend line target has no description at all. Please make the contract consistent and explicit about the role of each series argument, including the type tests and the data tooltip update. Signatures and runtime behaviour must stay as they are.

This interface works entirely through plain Series references. A layer is a Series, and so is the thing a layer annotates. That keeps the contract simple, but it means the static types carry no information about roles. Only parameter names and comments tell a caller which reference goes where, so when those mislead, the contract itself is wrong in the one respect the compiler cannot make up for.

The names do mislead today. The long run of setters starting at setCollisionChannel and ending at setTargetSeries calls its first argument dataContext, while the type tests, the tooltip update and the trend line setters call theirs item. The comment above the run says these setters apply to the layer series passed in, so dataContext and item mean the same thing there. A reader has to find that comment to learn it, because the name itself suggests an object that supplies data.

The worst spot is setTargetSeries. It takes Series dataContext and Series value, and its comment says it points the layer at the series it annotates. That sentence mentions two series but never says which parameter is which. Someone going by the names can reasonably decide that dataContext is the annotated series, since that is where the data lives, and pass the layer as value. That is exactly backwards.

Take a caller holding a crosshair layer called crosshair and an ordinary series called prices. The right call is setTargetSeries(crosshair, prices). The wrong one is setTargetSeries(prices, crosshair). Under the present lines both compile, and an editor hint labels prices as dataContext in the wrong call, which looks plausible. With the new declaration both still compile, but the first slot is labelled item and documented as the annotation layer being configured, so prices in that slot is visibly wrong.

The trend line has the same shape with even less help. setTrendLineTarget takes Series item and Series value and has no comment whatsoever. For a layer trend and a series prices, setTrendLineTarget(trend, prices) and setTrendLineTarget(prices, trend) are both accepted by the compiler, and the present text says nothing to tell them apart. The new comment says that item is the trend line layer and value is the series the line belongs to, so the first call is the documented one.

I settle on item as the single name. It is already what the methods outside that run use in the places I touch, so adopting it there leaves one convention and disturbs the fewest declarations. Going the other way and spreading dataContext would extend the misleading name to more methods. Calling the argument layer would be tempting for the setters, but it would be false for the tests, where the question is precisely whether the series is a layer.

A stronger remedy would be a separate type for layers, so that a swapped call fails to compile. I reject it here. AnnotationLayerProxy implements this interface with Series in its signatures, and the factory methods return Series, so a new type would break the implementing class and probably every caller that keeps layers as plain series. A clearer contract costs callers nothing, whereas a type change is a redesign and would need to be planned as one.

A runtime check inside the interface is no better. It would need a default method or a wrapper around an abstract one, and it would have to decide what happens when the first argument is not a layer. Nothing in this contract defines such a failure, and throwing where a call is accepted today would be a change of behaviour. So the declarations stay abstract and the remedy stays in names and documentation.

The general rule belongs in the header, next to the sentences on factories, setters and handler pairs. It should explain why the rule is needed, namely that the compiler does not catch a mix-up, and then give it by position: item first, and a second Series, where there is one, called value. The header is an ordinary block comment, though, so documentation tools do not show it on a method. That is why the two methods taking two series also get their own parameter descriptions.

The type tests need a careful exception. matchesType says only that it tells whether a series is a layer type the proxy handles, and isCalloutLayer has no comment. If the header simply said that item is always a layer, it would be wrong for these, because asking the question only makes sense for a series of unknown kind. So the tests are documented as accepting any series, both in the header and beside the two groups of methods where they are declared.

The data tooltip update is the other method where several arguments deserve names in the documentation. Its comment speaks of one data tooltip property picked by name with an untyped value, but does not say whose property it is. I describe item as the data tooltip layer to update, name as the property and value as the new setting. I do not list accepted property names or value types, since that depends on the implementation and would have to be checked there first.

The comment over the setter run has to change together with the names. It currently begins with the words the dataContext setters, which would refer to nothing once the parameter is called item. The replacement marks the run by its last member, setTargetSeries, and keeps the statement that each call applies one setting to the layer. It also says that member paths go to the layer and not to the series it annotates, since a path to data is where the old name confuses most.

Compatibility is straightforward. Java binds arguments by position and does not require an implementing method to repeat parameter names; AnnotationLayerProxy already names its argument series in the type tests while the interface says item. Method names, parameter types, order and return types are all unchanged, so the implementing class and its callers compile as before. The only thing a caller notices is different text in editor hints and documentation. Code reading parameter names by reflection would notice too, but that seems improbable for a package-private interface.

No new runtime behaviour exists for a test to assert. Compiling the package confirms that the implementation still satisfies the interface. A useful test of the contract would make a crosshair layer with createCrosshairLayer, pass it first and an ordinary series second to setTargetSeries, and then check on the layer that the target is that series, with the same pattern for createTrendLineLayer and setTrendLineTarget. How the target is read back from a layer still has to be checked. Such a test would pin the argument order that the comments now promise.

@@ -4,6 +4,12 @@
  * and the is-methods test what kind of layer a series is. Setters push crosshair, callout, final
  * value, value mode, trend line and legend settings onto the given layer. Add and remove pairs
  * attach and detach callout event handlers.
+ *
+ * An annotation layer and the series it annotates have the same static type, so the compiler does
+ * not catch a call that mixes them up. The roles are fixed by position instead. The first series
+ * argument is always called item: matchesType and the is-methods accept any series there and test
+ * it, every other method expects the layer that is to be read or changed. Where a method takes a
+ * second Series, it is called value and is the series the layer refers to, not the layer itself.
  */
 package com.lorvotor.mobile.controls;
 
@@ -11,9 +17,16 @@
 
     /**
      * Tells whether the given series is a layer type this proxy handles.
+     *
+     * @param item any series, whether it is an annotation layer or not
      */
     boolean matchesType(Series item);
 
+    /**
+     * Tells whether the given series is a callout layer.
+     *
+     * @param item any series, whether it is an annotation layer or not
+     */
     boolean isCalloutLayer(Series item);
 
     /**
@@ -27,54 +40,60 @@
     void removeCalloutStyleUpdating(Series item, final CalloutStyleUpdatingEventHandler handler);
 
     /**
-     * The dataContext setters apply one setting each to the layer series passed in.
-     */
-    void setCollisionChannel(Series dataContext, String value);
-
-    void setLabelMemberPath(Series dataContext, String value);
-
-    void setContentMemberPath(Series dataContext, String value);
-
-    void setXMemberPath(Series dataContext, String value);
-
-    void setYMemberPath(Series dataContext, String value);
-
-    void setCrosshairOnAxesEnabled(Series dataContext, boolean value);
-
-    void setCrosshairUseInterpolation(Series dataContext, boolean value);
-
-    void setCrosshairThickness(Series dataContext, double value);
-
-    void setCrosshairVerticalLineStroke(Series dataContext, Brush value);
-
-    void setCrosshairVerticalLineVisibility(Series dataContext, Visibility value);
-
-    void setCrosshairHorizontalLineStroke(Series dataContext, Brush value);
-
-    void setCrosshairHorizontalLineVisibility(Series dataContext, Visibility value);
-
-    void setCrosshairXAxisForeground(Series dataContext, Brush value);
-
-    void setCrosshairXAxisBackground(Series dataContext, Brush value);
-
-    void setCrosshairXAxisPrecision(Series dataContext, int value);
-
-    void setCrosshairYAxisForeground(Series dataContext, Brush value);
-
-    void setCrosshairYAxisBackground(Series dataContext, Brush value);
-
-    void setCrosshairYAxisPrecision(Series dataContext, int value);
-
-    void setFinalValueForeground(Series dataContext, Brush value);
-
-    void setFinalValueBackground(Series dataContext, Brush value);
-
-    void setFinalValuePrecision(Series dataContext, int value);
-
-    /**
-     * Points the layer at the series it annotates.
-     */
-    void setTargetSeries(Series dataContext, Series value);
+     * The setters from here to setTargetSeries apply one setting each to the layer passed as item.
+     * This holds for the member paths too: they are set on the layer, not on the series it
+     * annotates.
+     */
+    void setCollisionChannel(Series item, String value);
+
+    void setLabelMemberPath(Series item, String value);
+
+    void setContentMemberPath(Series item, String value);
+
+    void setXMemberPath(Series item, String value);
+
+    void setYMemberPath(Series item, String value);
+
+    void setCrosshairOnAxesEnabled(Series item, boolean value);
+
+    void setCrosshairUseInterpolation(Series item, boolean value);
+
+    void setCrosshairThickness(Series item, double value);
+
+    void setCrosshairVerticalLineStroke(Series item, Brush value);
+
+    void setCrosshairVerticalLineVisibility(Series item, Visibility value);
+
+    void setCrosshairHorizontalLineStroke(Series item, Brush value);
+
+    void setCrosshairHorizontalLineVisibility(Series item, Visibility value);
+
+    void setCrosshairXAxisForeground(Series item, Brush value);
+
+    void setCrosshairXAxisBackground(Series item, Brush value);
+
+    void setCrosshairXAxisPrecision(Series item, int value);
+
+    void setCrosshairYAxisForeground(Series item, Brush value);
+
+    void setCrosshairYAxisBackground(Series item, Brush value);
+
+    void setCrosshairYAxisPrecision(Series item, int value);
+
+    void setFinalValueForeground(Series item, Brush value);
+
+    void setFinalValueBackground(Series item, Brush value);
+
+    void setFinalValuePrecision(Series item, int value);
+
+    /**
+     * Points the layer at the series it annotates. Both arguments are of type Series, so a swapped
+     * call still compiles.
+     *
+     * @param item the annotation layer being configured
+     * @param value the series that the layer annotates
+     */
+    void setTargetSeries(Series item, Series value);
 
 
     Series createCrosshairLayer();
@@ -87,6 +106,10 @@
 
     Series createTrendLineLayer();
 
+    /**
+     * Like isCalloutLayer, the tests from here to isDataToolTipLayer accept any series as item,
+     * whether it is an annotation layer or not.
+     */
     boolean isCrosshairLayer(Series item);
 
     boolean isValueLayer(Series item);
@@ -97,6 +120,10 @@
 
     /**
      * Updates one data tooltip property picked by name, with an untyped value.
+     *
+     * @param item the data tooltip layer to update
+     * @param name the name of the property
+     * @param value the new setting for that property
      */
     void updateDataToolTipPropertyByName(Series item, String name, Object value);
 
@@ -123,6 +150,13 @@
 
     void setTrendLineType(Series item, TrendLineType value);
 
+    /**
+     * Points a trend line layer at the series its trend line belongs to. As with setTargetSeries,
+     * the layer comes first and a swapped call still compiles.
+     *
+     * @param item the trend line layer being configured
+     * @param value the series that the trend line belongs to
+     */
     void setTrendLineTarget(Series item, Series value);
 
     /**
